Finishing a video does not fully end that recording when the finishing work runs. Frames added for the next scan straight after `finishVideo` can be thrown away along with their picture files, and a second `finishVideo` call made in quick succession can pack and send the same frames again. Finishing should discard only the recording being finished, so that later frames survive and a repeated finish finds nothing to send. An unfinished video file must still be cleaned up. Stray pictures outside the finished recording may wait for an explicit `reset`, which keeps clearing everything.

The frame lists and the middle result are only touched from tasks on one executor, and the class comment presents that as the guarantee that calls take effect in the order they are made. `finishVideo` breaks it at its very end. Its finally block calls `reset()`, and `reset()` does not clear anything itself: it submits another task. The comment beside that call says as much, since the clearing task runs after the current one.

The cause is where that extra task lands. It is submitted when the finishing task is ending, not when the caller asks for the finish. Compressing pictures takes some time, and anything a caller queues meanwhile sits ahead of the late reset. Those calls run against lists that still hold the old recording, and then the reset wipes old and new together. A middle result prepared for the new scan during that window goes the same way.

Take a recording whose frames are named 1000 and 1100. The caller invokes `finishVideo`, then adds 5000 and 5100 while compression is still running. Today the queue becomes add 5000, add 5100, reset. The lists grow to 1000, 1100, 5000, 5100, and the reset then replaces them with empty lists and deletes the pictures. The next recording has lost its first two frames. With the cleanup done inside the finishing task, the lists are already empty when 5000 arrives, only files 1000 and 1100 are deleted, and the new recording holds 5000 and 5100.

The same gap affects two finishes in a row. If the second is queued before the first one ends, it runs ahead of the reset and finds 1000 and 1100 still in the fields, with their files still on disk. It can therefore pack them a second time and pass a second message to `uploadVideo`. After the change, the second task meets an empty list, returns at the first check, and its finally block has nothing left to delete.

Clearing the fields in the finally block is only half of the answer. Calling `deleteCacheFiles()` there directly would keep the lists right but could still destroy the next recording's pictures. A picture exists on disk before its `addFrame` task runs, because that task begins by checking that the file is there. `deleteCacheFiles()` takes no list, so it cannot tell which recording a picture belongs to. The finishing task has to delete exactly the paths held in its own list.

I also consider having `finishVideo` submit the reset right after its own task, from the calling thread. That closes most of the ordering gap, because nothing from the same caller can slip between the two. It keeps the sweep, though, so a picture already written for the next scan could still vanish before its frame is recorded. Deleting by path handles both problems and needs no second task.

So I split the cleanup. `startNewRecording` swaps in fresh lists and clears the middle result. `dropFinishedRecording` remembers the old list, calls that, and then deletes the old pictures and any unfinished video. Swapping the fields first means that a problem while deleting files cannot leave the old frames in place for the next scan. `reset()` uses the same swap and then still calls `deleteCacheFiles()`, so an explicit reset behaves as it does now.

The `.tmp` file needs its own handling, since the sweep used to remove it. `videoFile` is declared inside the try today, so the finally block cannot reach it. I declare it before the try as null and assign it where the name is built. If the task returns before that point, it is still null and is skipped. If compression throws, the partial file exists and is deleted. If the rename to `.gz` works, the `.tmp` path no longer exists and nothing happens. If the rename fails, the leftover is removed, as the sweep would have done.

Trimming in `addFrame` already has a loop that deletes the first `lastIndex` pictures of a list. Finishing needs the same loop over the whole list, so I move it into `deletePictures` with a count and use it from both places. For a trim with `lastIndex` 21, it still deletes indexes 0 to 20, and the timing log around it stays where it is.

One consequence needs accepting openly. A picture that is on disk but never made it into the list used to disappear at the next finish, and now it stays until a sweep runs. `UnuploadedVideoCapture` also calls `deleteCacheFiles()` and is unaffected, and an explicit `reset()` still sweeps. I think that is the right trade, because at finish time an unlisted picture may just as well be the next scan's first frame.

A frame from the old scan that arrives after the `finishVideo` call now becomes the first frame of the next recording, where today the late reset would probably remove it. That follows from call order, which is what the class promises, and a caller that wants a clean start can call `reset()`. Whether any caller relies on the old accident still has to be checked. The comments that speak of a queued reset also need correcting, including the ones on `middleResult`, on `gzipFiles` and on the path with no located frame.

A test should keep the worker busy long enough to queue calls deterministically. It should finish one recording, add two frames at once, and check that both files still exist and appear in the next video, while the first recording's pictures are gone. A second case should queue two finishes back to back and expect one video. A third should make compression fail on a missing picture and check that no `.tmp` file remains. A last one should confirm that an explicit `reset()` still removes pictures that were never added.

@@ -4,8 +4,10 @@
  * addFrame, prepareMiddleResult, finishVideo and reset take effect in the order they are called.
  * addFrame appends a frame path with its recognition results, and prepareMiddleResult may snapshot
  * a tail of frames as the middle result. finishVideo compresses either that snapshot plus any
- * later frames or a span found by scanning from the oldest frame, then uploads or logs it and
- * queues a reset. Recording is switched off at class load when free storage looks too small.
+ * later frames or a span found by scanning from the oldest frame, then uploads or logs it. The same
+ * task drops the finished recording before it ends, so frames added after the finishVideo call
+ * belong to the next recording. Recording is switched off at class load when free storage looks
+ * too small.
  */
 package com.obdetro.react.utils.video;
 
@@ -231,7 +233,8 @@
     }
 
     /**
-     * This stays null until prepareMiddleResult succeeds, and reset clears it. While it is set,
+     * This stays null until prepareMiddleResult succeeds, and it is cleared by reset and at the end
+     * of finishVideo. While it is set,
      * addFrame stops trimming old frames, so the snapshot's pictures stay on disk for finishVideo.
      */
     private MiddleSuccessData middleResult;
@@ -387,18 +390,51 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                pictures = new ArrayList<>(100);
-                pictureCodes = new ArrayList<>(100);
-                middleResult = null;
+                startNewRecording();
                 deleteCacheFiles();
             }
         });
+    }
+
+    /**
+     * Gives the fields fresh lists and forgets the middle result, so the next frame starts a new
+     * recording. Nothing on disk is deleted. Call it only from an executor task.
+     */
+    private void startNewRecording() {
+        pictures = new ArrayList<>(100);
+        pictureCodes = new ArrayList<>(100);
+        middleResult = null;
+    }
+
+    /**
+     * Ends the current recording within the running executor task. Only the pictures in its own
+     * list and the unfinished video, if one is left, are deleted. Other pictures may already
+     * belong to the next recording, whose addFrame tasks are still queued.
+     */
+    private void dropFinishedRecording(File unfinishedVideo) {
+        List<String> finishedPictures = pictures;
+        // The fields are replaced first, so trouble with a file cannot keep old frames around.
+        startNewRecording();
+        deletePictures(finishedPictures, finishedPictures.size());
+        if (unfinishedVideo != null && unfinishedVideo.exists()) {
+            unfinishedVideo.delete();
+        }
+    }
+
+    /**
+     * Deletes the files of the first count paths and leaves the list itself unchanged.
+     */
+    private static void deletePictures(List<String> paths, int count) {
+        for (int i = 0; i < count; i++) {
+            File file = new File(paths.get(i));
+            file.delete();
+        }
     }
 
     /**
      * Appends the raw bytes of pictures first to last - 1 (last is exclusive) back to back into
      * one gzip stream, with no names or boundaries between files. A missing file throws
-     * NullPointerException, which finishVideo's catch logs before its reset.
+     * NullPointerException, which finishVideo's catch logs before the recording is dropped.
      */
     private void gzipFiles(File target, List<String> pictures, int first, int last) throws IOException {
         byte[] buf = new byte[1024];
@@ -462,11 +498,7 @@
                     if (!GlobalEnv.isProduct()) {
                         count = System.currentTimeMillis();
                     }
-                    for (int i = 0; i < lastIndex; i++) {
-                        String path = pictures.get(i);
-                        File file = new File(path);
-                        file.delete();
-                    }
+                    deletePictures(pictures, lastIndex);
                     if (count != -1) {
                         LogManager.logDebug(TAG, "删除" + lastIndex + "个无用图片耗时：" + (System.currentTimeMillis() - count));
                     }
@@ -488,6 +520,9 @@
             @Override
             public void run() {
 
+                // Declared outside the try so that the finally block can remove an unfinished file.
+                // It stays null when the task returns before choosing a name.
+                File videoFile = null;
                 try {
                     LogManager.logDebug(TAG, "停止视频采集");
                     if (pictures == null || pictures.isEmpty()) {
@@ -505,7 +540,7 @@
                     // deleteCacheFiles removes .tmp names, so it can drop an unfinished file but
                     // not a finished one.
                     String video = videoDir + timeStamp + ".tmp";
-                    File videoFile = new File(video);
+                    videoFile = new File(video);
                     //提取最优到最后
                     VideoMessage message = new VideoMessage();
                     // Without a middle result, the span starts at the first located frame. It ends
@@ -545,7 +580,7 @@
                             }
                         }
                         // With no located frame there is nothing to send, though the finally block
-                        // still queues a reset.
+                        // still drops the recording.
                         if (firstIndex == -1) {
                             LogManager.logDebug(TAG, "无效的识别：" + list);
                             return;
@@ -611,10 +646,11 @@
                     e.printStackTrace();
                     LogManager.logMessage(TAG + " handlerFinishEncoder:onResponse" + e.toString());
                 } finally {
-                    // reset only queues a task, which runs after this one on the executor. That
-                    // task drops the lists and middle result and deletes the pictures and any .tmp
+                    // Done here rather than through reset, whose task would run behind calls queued
+                    // in the meantime and wipe the next recording's frames. This drops the lists
+                    // and middle result and deletes this recording's pictures and a leftover .tmp
                     // file; the .gz is not touched.
-                    reset();
+                    dropFinishedRecording(videoFile);
                 }
             }
         });
